createQuizView is meant to tolerate quiz items it cannot build, and its comment says the view is simply left null in those cases. In practice the page crashes instead. An unknown type code crashes it. So does a "cbq" item whose rect key is neither CheckRect nor Rect, and so does an item with no type at all. Each fails with a NullPointerException inside the factory.

One unexpected item in the content should not take down the whole quiz layer. Such items should come back as "no view", so the caller can skip them. Items that build today must keep working exactly as before.

Today createQuizView switches on item.type and assigns quizView in every branch. Two paths end with quizView set to null. The first is the default branch. The second is the "cbq" branch when LayoutRect.rectKey(item) returns neither "CheckRect" nor "Rect". After the switch the method calls layoutRect.applyTo(quizView) and then quizView.onDimensionsSet(layoutRect.width, layoutRect.height) with no check in between. The second call dereferences quizView, so any null view ends in a NullPointerException before the method can return.

A third path fails even earlier. A switch on a String in Java throws a NullPointerException when the selector is null. So an item whose type was never set dies at the switch itself, before the default branch can run.

The method's own comment describes this situation as normal. It says an unknown type, or a "cbq" item with an unrecognised rect key, "leaves quizView null before the layout calls below". The author clearly expected these cases to reach the layout calls. Nothing after that point can cope with a null view, so the comment reads as intended tolerance while the code delivers a crash. The cause is simply a missing exit between "no view was chosen" and "lay the view out".

Here is an example. Take an item with type "xyz", or a "cbq" item whose rect key is "Other", together with a LayoutRect of width 200 and height 100. Under the present lines the switch leaves quizView null and applyTo(null) runs. Whatever that does with a null view, onDimensionsSet(200, 100) is then invoked on null and throws. Under the new lines the method sees quizView == null right after the switch and returns null. applyTo and onDimensionsSet are never reached.

An item whose type is null currently throws at switch (item.type). With the change it returns null before the switch is entered. An item of type "saq" follows exactly the same route as now: a ShortAnswerView is built with width 200 and height 100, the layout is applied, onDimensionsSet(200, 100) runs and the view is returned.

I want the fix to live in this method rather than in the caller. The factory is the only place that knows which type codes and rect keys it understands. Making the caller validate types first would duplicate the switch, and the two copies would drift apart. Returning null fits what the rest of the file already does. restoreAnswer begins with (quizView != null) && (result != null) and quietly does nothing for a null view, so that part of the caller's flow is already null-tolerant. In QuizLayer the result of createQuizView goes straight into restoreAnswer, so that call is safe once null comes back.

I also considered another approach: inventing a placeholder QuizView for unknown items, or throwing a descriptive exception. A placeholder would show something on the page for content the viewer doesn't understand. It would also need a concrete class this file doesn't have, and I am not going to invent one. A descriptive exception would still abort the whole layer, which is exactly what the task wants to avoid. Null is the smallest honest answer, and the existing comment already promises it.

For the null type, a plain early return at the top of the method keeps things simple. The alternative is to normalise the selector into a local string and switch on that. That would change the switch for every item just to cover one case, and it would make an absent type look like an empty type code. An explicit check says what it means. It also leaves layoutRect untouched, just as the unknown-type path does after the change.

Placement matters for the main check. It has to come after the switch and before layoutRect.applyTo, because applyTo is the first layout call that receives the view. If the check came after applyTo, applyTo would still see null. That call is probably not built to handle null, so the check goes first. Returning early also means that a skipped item leaves layoutRect exactly as it was passed in. That is the least surprising behaviour if a caller ever reuses the rect.

The remaining question sits outside this file. What does QuizLayer do with a null view besides handing it to restoreAnswer? If it adds the view to a layout afterwards, it probably needs a matching skip there, because adding a null child to a ViewGroup is rejected. That still has to be checked. Even so, the factory has to stop crashing first, or no caller-side handling can ever run. I will keep the contract explicit in the comments. The javadoc of createQuizView will state that a missing or unknown type, or an unrecognised "cbq" rect key, yields null without touching layoutRect. The header comment will say the same in one sentence. restoreAnswer's comment will mention that such a null view is simply ignored. The old phrase about the view being left null "before the layout calls below" becomes false and has to go.

The callers see one visible difference. Inputs that used to throw a NullPointerException now return null. Every item that builds today gets the same view with the same layout and dimensions, in the same order of calls. parseIndex and the body of restoreAnswer do not change.

A test should pin down four things. createQuizView returns null for type "xyz", and for a null type. It returns null for a "cbq" item whose rect key is something other than CheckRect or Rect, such as "Other". In each of those cases layoutRect is left unchanged. Finally, a known type such as "saq" still returns a ShortAnswerView whose dimensions were set from the LayoutRect. A further case should feed a null view from an unknown item into restoreAnswer together with a non-null QuizResult and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-page view for one quiz content item: createQuizView chooses a QuizView subclass
- * from the item's type code and sizes and places it from a LayoutRect. restoreAnswer then reloads
+ * from the item's type code and sizes and places it from a LayoutRect; an item with a missing or
+ * unknown type code, or a "cbq" rect key it does not know, yields null. restoreAnswer then reloads
  * a saved result into that view, and parseIndex reads the item's numeric Index attribute.
  */
 package com.taldaro.viewer.quiz.util;
@@ -26,10 +27,15 @@
 public class QuizItemFactory {
     /**
      * "mcq" items choose between two views based on ChoiceType, and "cbq" items based on their
-     * rect key. An unknown type, or a "cbq" item whose rect key is neither CheckRect nor Rect,
-     * leaves quizView null before the layout calls below.
+     * rect key. A missing or unknown type, or a "cbq" item whose rect key is neither CheckRect nor
+     * Rect, has no view: null is returned without touching layoutRect, so the caller can skip it.
      */
     public static QuizView createQuizView(Context context, QuizLayer quizLayer, ContentItem item, int index, LayoutRect layoutRect) {
+
+        // Switching on a null String would throw, so an item without a type has no view.
+        if (item.type == null) {
+            return null;
+        }
 
         QuizView quizView;
 
@@ -56,6 +62,7 @@
             quizView = new WordAnswerView(context, index, layoutRect.width, layoutRect.height);
             break;
         case "cbq":
+            // Stays null when the rect key matches neither layout; see the check after the switch.
             quizView = null;
             String rectKey = LayoutRect.rectKey(item);
             if ("CheckRect".equals(rectKey)) {
@@ -71,6 +78,11 @@
             quizView = null;
         }
 
+        if (quizView == null) {
+            // Nothing to place: the layout calls below need a view.
+            return null;
+        }
+
         layoutRect.applyTo(quizView);
         quizView.onDimensionsSet(layoutRect.width, layoutRect.height);
         return quizView;
@@ -78,7 +90,8 @@
 
     /**
      * The stored answer is always restored first. A correct result then shows the check image,
-     * while an incorrect one is cleared only when isViewLayer is true.
+     * while an incorrect one is cleared only when isViewLayer is true. A null view, as returned by
+     * createQuizView for an item it cannot build, is ignored.
      */
     public static void restoreAnswer(QuizView quizView, QuizResult result, boolean isViewLayer) {
         if ((quizView != null) && (result != null)) {
